Tapping the button on a social row whose account is already linked disconnects it straight away, so one stray tap unlinks the account. Ask the user to confirm before disconnecting, and change nothing if they decline. Connecting an account should stay a single tap.

Each row's connect listener calls socialButtonAction(sn, snId) unconditionally, and that one method serves both directions: its comment says a non-empty snId means the account is linked and gets disconnected on the server. The same button therefore either starts a link or destroys one, and nothing stands between the tap and the second outcome. Undoing a mistake means linking the account again, which probably takes the user back through a login.

I want the question asked only when there is something to lose, so the listener branches on TextUtils.isEmpty(snId), the same notion of linked that the action method's comment describes. Asking inside socialButtonAction is the other option, but that method does the work, and a dialog there would mix asking with acting. Keeping the check in the listener means the action runs only once the decision is made. A platform AlertDialog is enough for one question with two buttons. I keep the message generic instead of inserting sn.name(), because an enum name is not necessarily the label a user knows the row by.

With snId "12345", a tap today goes directly to socialButtonAction and the account is disconnected. With the branch in place, the same tap shows the question, and only the Disconnect button passes "12345" on. Cancel has no handler, so it just closes the dialog, as does the back key. With snId null or "", the tap still reaches socialButtonAction at once, so connecting gains no extra step.

The dialog keeps the snId from the rebuild that set the listener. If the profile changes while the question is open, the confirmed action still uses that earlier id; today's tap already relies on the same captured value, so I accept that. The dialog also does not survive an activity being recreated, in which case the user simply taps again. The class comment says a tap disconnects, so it has to mention the confirmation. A test should pin down three cases: linked and confirmed, linked and cancelled with no disconnect call, and unlinked with no dialog.

@@ -2,13 +2,15 @@
  * Shows one row per social network, each with a connect button and, when editing a badge, a switch
  * that sets the badge's disable_ setting for that network. Profile updates are combined with badge
  * updates, or with a single null badge when no badge id was given, and each emission rebuilds
- * every row. Tapping a row connects or disconnects that account and then reloads the profile,
+ * every row. Tapping a row connects that account, or disconnects it once the user confirms, and
+ * then reloads the profile,
  * which triggers another rebuild. Switch changes stay in memory until a caller invokes save, which
  * writes one badge setting per changed network.
  */
 package com.brivivel.android.app.fragments.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -196,7 +198,11 @@
                         // snId is captured from this emission, so the button acts on the
                         // connection state as of the latest rebuild.
                         socialSwitch.setConnectOnClickListener(v -> {
-                            socialButtonAction(sn, snId);
+                            if (TextUtils.isEmpty(snId)) {
+                                socialButtonAction(sn, snId);
+                            } else {
+                                confirmDisconnect(sn, snId);
+                            }
                         });
                     }
                 }));
@@ -207,6 +213,15 @@
         // removed entirely once loading ends.
         mButtonsLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks before a linked account is disconnected; dismissing the dialog changes nothing. */
+    private void confirmDisconnect(SocialNetwork sn, String snId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Disconnect this account from your profile?")
+                .setPositiveButton("Disconnect", (dialog, which) -> socialButtonAction(sn, snId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
